On the unpaid bills screen, the card reload on every resume puts the selection back to the first card, so a user who picked another one may pay with the wrong card. The selected card should stay selected while it is still in the reloaded list.

Each onResume asks the presenter for the card list again, and getBankCardListSuccess answers a non-empty list by taking list[0] unconditionally: its number goes into curBankNo, its id into bankId, its checked flag is set, and its label is written to tv_bankcard. The user's earlier pick is overwritten without notice. Since the pay button sends the selected card, leaving the app for a moment and coming back can change which card is charged.

The reload itself has to stay, because it is what picks up a card added in AddBankCardActivity. So the choice belongs in the callback: look for the card whose id equals the current bankId, and fall back to list[0] when there is none. I match on id rather than acc_no_show, because that number is masked and two cards could share the same visible digits. I also don't want to match on position, since a new card may shift the order.

Take a reloaded list with id "11", number "6222****1234", then id "12", number "6217****5678", while bankId is "12". Today the label ends in "1234" and bankId becomes "11". With the lookup, the label ends in "5678" and bankId stays "12". If the list comes back with only "11", both versions select "11". On the first load bankId probably matches no card yet, so the first card is still the default. An empty list still leaves everything alone.

One visible consequence is that a newly added card that arrives at the top no longer takes over the selection; the user has to pick it. The checked flag must follow the chosen card too, or the popup would highlight a different one from the label. The comments that promise the first card need to say what now happens. A test should pin down the kept card, the fallback when it has gone, and that the label, id and checked flag agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's unpaid trip bills and lets them pay those bills with a chosen bank card. Each
  * onResume asks the presenter for the arrear list and the card list, and the success callbacks
- * fill arrearList and bankCardList and select the first card. A full-screen popup lets the user
+ * fill arrearList and bankCardList. The selected card is kept across reloads while it is still
+ * listed; otherwise the first card is selected. A full-screen popup lets the user
  * pick another card or go to AddBankCardActivity. The pay button sends the selected card and every
  * trip number to the presenter. Its enabled state is recomputed through the TextWatcher callbacks
  * from the card label, the amount text and isPaying.
@@ -84,7 +85,8 @@
 
     /**
      * Reloading on every resume also picks up a card added in AddBankCardActivity. The card
-     * callback then resets the selection to the first card.
+     * callback then keeps the selected card if it is still in the list, and selects the first card
+     * otherwise.
      */
     override fun onResume() {
         mPresenter?.getArrearList()
@@ -164,12 +166,14 @@
     override fun getBankCardListSuccess(list: MutableList<BankCardBean>) {
         // An empty list keeps the previous selection and the previous bankCardList.
         if (list.isNotEmpty()) {
-            curBankNo = list[0].acc_no_show
-            bankId = list[0].id
-            // Marks the first card checked before copying it into bankCardList, so the popup opens
-            // with it selected.
-            list[0].checked = true
-            findViewById<TextView>(R.id.tv_bankcard).text = "${list[0].issue_ame}${list[0].acc_no_show.substring(list[0].acc_no_show.length - 4)}"
+            // Looks the current card up by id, because its position may change between reloads.
+            val selected = list.firstOrNull { it.id == bankId } ?: list[0]
+            curBankNo = selected.acc_no_show
+            bankId = selected.id
+            // Marks the selected card checked before copying the list into bankCardList, so the
+            // popup opens with it selected.
+            selected.checked = true
+            findViewById<TextView>(R.id.tv_bankcard).text = "${selected.issue_ame}${selected.acc_no_show.substring(selected.acc_no_show.length - 4)}"
             bankCardList.clear()
             bankCardList.addAll(list)
         }
